The category and region picker shows a two-level list whose children load asynchronously per group. Once the group list reloads, for example after the background category refresh, groups can shift position. Children can then appear under the wrong group. Child loaders for groups that have disappeared keep running. The "only one group open" rule can collapse the wrong group. All loaders also outlive the fragment's views.

Groups should be identified by their id rather than by position, so children always land under the group they belong to. Loaders for vanished groups, and all loaders once the screen's views go away, should be released.

The fragment keeps the two levels of its list in step in two ways. A single group loader fills the group cursor. Each group's children come from a separate loader whose id is the group's `_id` plus `SUB_GROUP_LOADER_ID_PREFIX`. When the adapter asks for a group's children, `getChildrenCursor` records the loader id against the group's current cursor position in `mGroupMap`, starts or restarts that loader, and returns null. When a child result arrives, `onLoadFinished` looks up the position in `mGroupMap` and calls `setChildrenCursor` with it. An id with no entry throws on the Integer unboxing, and the code catches that and prints the stack trace.

All of this is keyed by position, and positions only hold until the next group cursor. When online, the group loader runs twice: once at start and again after `CategoryJob` finishes. The refresh can add or remove groups, which shifts every group below the change. `mGroupMap` is never cleared. It only gets new entries when `getChildrenCursor` runs again. A child loader that delivers while its entry still names the old position puts its children under whatever group now sits at that position. The base adapter most likely caches child cursors by group position across `setGroupCursor`. If so, the stale children also stay where they are until something asks again. Child loaders of groups that vanished are never destroyed. They stay on the activity's loader manager, and any later delivery uses their stale position.

Here is a concrete case. Before the refresh, groups are `_id` 12 at position 0 and `_id` 15 at position 1. The user has opened 15, so loader 60015 maps to 1. The refresh adds group 9 at the top, giving 9 at 0, 12 at 1 and 15 at 2. Today 60015 still maps to 1, so group 15's children are delivered under group 12. Under the new code, the result for 60015 is checked against the group cursor. Position 1 holds `_id` 12, not 15, so the cursor is scanned, 15 is found at position 2, the map is corrected and the children go to position 2.

The click handler has the same weakness. `mLastExpandGroupPosition` is a position. With the numbers above it is still 1 after the reload. Tapping group 9 would then collapse position 1 (group 12, which is not open) and leave group 15 open, which breaks the one-open-group rule the handler exists for. I am replacing it with `mLastExpandGroupID`, the row id of the last opened group. The `id` argument of `onGroupClick` is the group's row id, so the handler can record it directly. `bindGroupView` records the preselected group's `_id` in the same field. On the next click, the adapter looks up the current position for that id. If the id is -1 or no longer listed, the lookup gives -1 and nothing is collapsed, which matches today's -1 sentinel.

For the child routing, I considered just clearing `mGroupMap` whenever a new group cursor arrives. That alone fails. An entry is only recreated when `getChildrenCursor` is called again, and that probably does not happen for groups whose child cursors the adapter keeps. A pending delivery would then find no entry and be dropped. Instead, the map becomes a hint. `resolveGroupPosition` first checks whether the recorded position still holds the loader's group. If not, it scans the group cursor for the `_id`, updates the map, and returns -1 when the group is gone, in which case the result is ignored. This replaces the NullPointerException catch with an explicit outcome. The scan saves and restores the group cursor's position. The adapter moves that cursor before each use, but I would rather not leave it somewhere unexpected.

A correct lookup is only half the fix. Children already sitting at a moved position must be replaced. The loaders own their cursors and expose no getter, so I cannot re-deliver the old cursor to the new position. Right after `setGroupCursor`, `refreshChildLoaders` therefore walks every child loader the adapter has started. It restarts those whose group is still listed, so their results arrive again through the position check. It destroys and forgets those whose group is gone. A refresh that changed the groups has probably also changed their children, so querying again is useful and not only a repair. The cost is one query per group that ever started a child loader, and binding each group starts one.

To know which child loaders exist, the adapter keeps a set of loader ids, filled in `getChildrenCursor` only when a loader is actually started. I keep `onLoaderReset` unchanged for children and do not update the set there. The library may report a reset while a loader is being replaced, and dropping the id at that point would lose track of a loader that is still running. The set shrinks only through the explicit destroy paths. `getChildLoaderIds` hands out a copy because destroying a loader inside the loop calls back into the fragment.

The loaders live on the activity's loader manager, not the fragment's, so they survive the fragment's views. Child loaders keep the fragment as their callback. After the views are unbound, a late delivery would reach `mExpListView` or an adapter nobody shows. I am adding an `onDestroyView` that destroys every tracked child loader and the group loader before calling super, while the list is still attached. Destroying the group loader runs the existing `onLoaderReset` branch and clears the group cursor. One consequence is that after a configuration change the list queries its local data again instead of reusing the loaders. `onActivityCreated` already calls `startOrResetGroupLoader`, which finds no loader and calls `initLoader`, so the flow stays the same and the queries are local.

I am keeping the activity's loader manager rather than switching to the fragment's own. The file already reaches loaders only through `getActivity().getSupportLoaderManager()`, and the ids and their offset scheme stay the same. A small `getHostLoaderManager` wraps that call and returns null once detached. That mirrors the existing `getActivity() != null` check in `getChildrenCursor`, where the mapping is still recorded but no loader starts.

Some edge cases matter. A group whose `_id` reads as 0 still gets no loader and no mapping. `resolveGroupPosition` returns -1 when there is no group cursor yet. `refreshChildLoaders` does nothing on the very first group delivery because no child loader exists yet. Calling `setChildrenCursor` for a position without a cached child cursor probably makes the adapter call `getChildrenCursor` again, which restarts that loader once more. The second delivery finds the cursor cached, so this stays bounded, as it is today. Between a restart and its delivery, a moved group may still show its old children at the old spot for a moment. The group's own rebind and the fresh result correct it.

`getGroupMap` stays, since nothing requires removing it. The map's comment is reworded to say that it holds the last known position, which is checked before use. The class comment now says that child results are checked against the group cursor. The field comment now describes an id rather than a position.

A test should load groups 12 and 15 and open 15. It should then deliver a group cursor with 9 inserted first and assert that the children of 15 end up at position 2 and none at position 1. Removing 15 in a later group cursor should leave no loader with id 60015. After the reload, opening group 9 must collapse group 15. Finally, destroying the view should leave the activity's loader manager without the group loader or any child loader.

@@ -4,7 +4,9 @@
  * selects an ExpandableListHelper, which supplies column mappings, cursor loaders, preselected ids
  * and the result intents. A single group loader fills the group cursor. Binding each group then
  * starts one child loader per group, and onLoadFinished routes each child cursor back to its group
- * position through the adapter's loader-id map. When online, a category refresh job, an optional
+ * position through the adapter's loader-id map, checked against the group cursor so a group that
+ * has moved still gets its own children. Each new group cursor restarts the child loaders of groups
+ * still listed and destroys those of groups that are gone. When online, a category refresh job, an optional
  * subject-based suggestion job and the sync service also start, and the group loader is restarted
  * once the refresh finishes.
  */
@@ -31,6 +33,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.component.SectionSuggestionEx;
@@ -73,10 +77,11 @@
     private long mSelectedGroupID;
     private long mSelectedItemID;
     /**
-     * Position of the group opened most recently, or -1 when none has been recorded; the group
-     * click handler uses it to keep only one group open at a time.
-     */
-    private int mLastExpandGroupPosition = -1;
+     * Row _id of the group opened most recently, or -1 when none has been recorded; the group
+     * click handler resolves it to the group's current position to keep only one group open at a
+     * time, even after a reload has moved the groups around.
+     */
+    private long mLastExpandGroupID = -1;
     @BindView(R.id.list)
     ExpandableListView mExpListView;
     private ModuleType mType;
@@ -224,6 +229,53 @@
         }
     }
 
+    /**
+     * Loader manager of the hosting activity, which holds the group loader and every child
+     * loader; null once the fragment is detached.
+     */
+    private LoaderManager getHostLoaderManager() {
+        return getActivity() != null ? getActivity().getSupportLoaderManager() : null;
+    }
+
+    /**
+     * Brings the child loaders in line with a newly delivered group cursor. Loaders of groups
+     * that are no longer listed are destroyed and forgotten; the others are restarted, so their
+     * children are queried again and land at the group's current position.
+     */
+    private void refreshChildLoaders() {
+        LoaderManager loaderManager = getHostLoaderManager();
+        if (loaderManager == null) {
+            return;
+        }
+        Set<Integer> listedGroupIds = mAdapter.getListedGroupIds();
+        for (Integer loaderId : mAdapter.getChildLoaderIds()) {
+            if (listedGroupIds.contains(loaderId - SUB_GROUP_LOADER_ID_PREFIX)) {
+                loaderManager.restartLoader(loaderId, null, this);
+            } else {
+                loaderManager.destroyLoader(loaderId);
+                mAdapter.forgetChildLoader(loaderId);
+            }
+        }
+    }
+
+    /**
+     * Destroys the child loaders and the group loader, so none of them keeps calling back into
+     * this fragment after its views are gone.
+     */
+    private void releaseLoaders() {
+        LoaderManager loaderManager = getHostLoaderManager();
+        if (loaderManager == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            for (Integer loaderId : mAdapter.getChildLoaderIds()) {
+                loaderManager.destroyLoader(loaderId);
+            }
+            mAdapter.forgetAllChildLoaders();
+        }
+        loaderManager.destroyLoader(GROUP_LOADER_ID);
+    }
+
     @Override
     protected void initComponents(LayoutInflater inflater, View parent) {
         super.initComponents(inflater, parent);
@@ -240,10 +292,13 @@
                 // Clearing the preselected group stops bindGroupView from re-expanding it when
                 // views are rebound after the user has taken over.
                 mSelectedGroupID = 0;
-                if (mLastExpandGroupPosition != -1 && groupPosition != mLastExpandGroupPosition) {
-                    mExpListView.collapseGroup(mLastExpandGroupPosition);
-                }
-                mLastExpandGroupPosition = groupPosition;
+                // The last opened group is looked up by its _id, so a reload that moved the groups
+                // still collapses the group that is really open.
+                int lastExpandPosition = mAdapter.findGroupPosition(mLastExpandGroupID);
+                if (lastExpandPosition != -1 && groupPosition != lastExpandPosition) {
+                    mExpListView.collapseGroup(lastExpandPosition);
+                }
+                mLastExpandGroupID = id;
 
                 if (mExpListView.isGroupExpanded(groupPosition)) {
                     mExpListView.collapseGroup(groupPosition);
@@ -343,18 +398,15 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // Child results are matched to a group position through the adapter's map. An id with no
-        // recorded position makes the Integer unboxing throw NullPointerException, which is caught
-        // and printed, and that group's children stay unset.
+        // Child results are placed under the group that owns them now: the recorded position is
+        // checked against the group cursor and looked up again when the group has moved. A result
+        // for a group that is no longer listed is dropped.
         final int loaderId = loader.getId();
         if (loaderId != GROUP_LOADER_ID) {
             if (!data.isClosed()) {
-                HashMap<Integer, Integer> groupMap = mAdapter.getGroupMap();
-                try {
-                    int groupPos = groupMap.get(loaderId);
+                int groupPos = mAdapter.resolveGroupPosition(loaderId);
+                if (groupPos != -1) {
                     mAdapter.setChildrenCursor(groupPos, data);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -362,6 +414,9 @@
             // Setting the group cursor makes the adapter call getChildrenCursor for the groups,
             // which starts their child loaders.
             mAdapter.setGroupCursor(data);
+            // Child loaders started for the previous group cursor are restarted or destroyed, so
+            // children already shown follow their group to its new position.
+            refreshChildLoaders();
             // Scrolls to the group position last stored in the helper by a child click, or 0 after
             // a suggestion click.
             mExpListView.smoothScrollToPositionFromTop(mHelper.getSelectedGroupPos(), 0);
@@ -378,6 +433,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaders live on the activity's loader manager and would outlast this view, so they
+        // are released while the list is still attached.
+        releaseLoaders();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.screen_expandable_list;
     }
@@ -395,10 +458,14 @@
 
         private final String LOG_TAG = getClass().getSimpleName().toString();
         /**
-         * Maps a child loader id (group _id plus the offset) to the group's position in the
-         * current group cursor.
+         * Maps a child loader id (group _id plus the offset) to the group's last known position;
+         * resolveGroupPosition checks it against the group cursor before it is used.
          */
         protected final HashMap<Integer, Integer> mGroupMap = new HashMap<>();
+        /**
+         * Ids of the child loaders started on the activity's loader manager and not yet destroyed.
+         */
+        private final HashSet<Integer> mChildLoaderIds = new HashSet<>();
 
         public ExpandableListAdapter(Context context, int groupLayout, int childLayout,
                                      String[] groupFrom, int[] groupTo, String[] childrenFrom,
@@ -414,17 +481,20 @@
             final int currPos = cursor.getPosition();
             int groupId = Controller.getItemIntValue(cursor, "_id");
             if (groupId != 0) {
-                mGroupMap.put(groupId + SUB_GROUP_LOADER_ID_PREFIX, currPos);
-
-                // getActivity() can be null once the fragment is detached; in that case the
-                // mapping is still stored but no loader starts.
-                if (getActivity() != null) {
-                    Loader<Cursor> subGroupLoader = getActivity().getSupportLoaderManager().getLoader(groupId + SUB_GROUP_LOADER_ID_PREFIX);
+                final int loaderId = groupId + SUB_GROUP_LOADER_ID_PREFIX;
+                mGroupMap.put(loaderId, currPos);
+
+                // The loader manager is null once the fragment is detached; in that case the
+                // mapping is still stored but no loader starts or gets tracked.
+                LoaderManager loaderManager = getHostLoaderManager();
+                if (loaderManager != null) {
+                    Loader<Cursor> subGroupLoader = loaderManager.getLoader(loaderId);
                     if (subGroupLoader == null || subGroupLoader.isReset()) {
-                        getActivity().getSupportLoaderManager().initLoader(groupId + SUB_GROUP_LOADER_ID_PREFIX, null, MExpandableListFragment.this);
+                        loaderManager.initLoader(loaderId, null, MExpandableListFragment.this);
                     } else {
-                        getActivity().getSupportLoaderManager().restartLoader(groupId + SUB_GROUP_LOADER_ID_PREFIX, null, MExpandableListFragment.this);
+                        loaderManager.restartLoader(loaderId, null, MExpandableListFragment.this);
                     }
+                    mChildLoaderIds.add(loaderId);
                 }
             }
             return null;
@@ -434,12 +504,12 @@
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
             super.bindGroupView(view, context, cursor, isExpanded);
             // A group whose id equals the preselected group id is expanded while it is bound and
-            // recorded as last expanded, so opening another group later collapses it.
+            // its _id is recorded as last expanded, so opening another group later collapses it.
             int groupPos = cursor.getPosition();
             long id = Controller.getItemLongValue(cursor, mHelper.getItemIDFieldName());
             boolean isSelected = mSelectedGroupID == id;
             if (isSelected) {
-                mLastExpandGroupPosition = groupPos;
+                mLastExpandGroupID = Controller.getItemLongValue(cursor, "_id");
                 mExpListView.expandGroup(groupPos);
             }
         }
@@ -480,6 +550,91 @@
             return mGroupMap;
         }
 
+        /**
+         * Returns the current position of the group served by the given child loader, or -1 when
+         * that group is no longer listed. The recorded position is tried first; when it holds
+         * another group the group cursor is scanned and the map corrected.
+         */
+        int resolveGroupPosition(int loaderId) {
+            Integer recorded = mGroupMap.get(loaderId);
+            int position = findGroupPosition(loaderId - SUB_GROUP_LOADER_ID_PREFIX,
+                    recorded != null ? recorded : -1);
+            if (position == -1) {
+                mGroupMap.remove(loaderId);
+            } else {
+                mGroupMap.put(loaderId, position);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position of the group with the given _id in the current group cursor, or -1
+         * when the id is -1 or not listed.
+         */
+        int findGroupPosition(long groupId) {
+            return findGroupPosition(groupId, -1);
+        }
+
+        private int findGroupPosition(long groupId, int hintPosition) {
+            Cursor groupCursor = getCursor();
+            if (groupId == -1 || groupCursor == null || groupCursor.isClosed()) {
+                return -1;
+            }
+            int savedPosition = groupCursor.getPosition();
+            try {
+                if (hintPosition >= 0 && groupCursor.moveToPosition(hintPosition)
+                        && Controller.getItemLongValue(groupCursor, "_id") == groupId) {
+                    return hintPosition;
+                }
+                if (groupCursor.moveToFirst()) {
+                    do {
+                        if (Controller.getItemLongValue(groupCursor, "_id") == groupId) {
+                            return groupCursor.getPosition();
+                        }
+                    } while (groupCursor.moveToNext());
+                }
+                return -1;
+            } finally {
+                groupCursor.moveToPosition(savedPosition);
+            }
+        }
+
+        /**
+         * Collects the _id of every group in the current group cursor.
+         */
+        Set<Integer> getListedGroupIds() {
+            Set<Integer> groupIds = new HashSet<>();
+            Cursor groupCursor = getCursor();
+            if (groupCursor == null || groupCursor.isClosed()) {
+                return groupIds;
+            }
+            int savedPosition = groupCursor.getPosition();
+            if (groupCursor.moveToFirst()) {
+                do {
+                    groupIds.add(Controller.getItemIntValue(groupCursor, "_id"));
+                } while (groupCursor.moveToNext());
+            }
+            groupCursor.moveToPosition(savedPosition);
+            return groupIds;
+        }
+
+        /**
+         * Returns a copy, so loaders can be destroyed while the ids are walked.
+         */
+        Set<Integer> getChildLoaderIds() {
+            return new HashSet<>(mChildLoaderIds);
+        }
+
+        void forgetChildLoader(int loaderId) {
+            mChildLoaderIds.remove(loaderId);
+            mGroupMap.remove(loaderId);
+        }
+
+        void forgetAllChildLoaders() {
+            mChildLoaderIds.clear();
+            mGroupMap.clear();
+        }
+
         private class Holder {
             TextView mSubTitle;
             CardView mCardView;
